The table legend window lists every column abbreviation with its description in one long run of rows, and the only way to find an entry is to read down the list. Let the user type into a field at the top, labelled "Filter:", so that only rows containing all the typed words remain. Case and word order must not matter, and both abbreviation and description count. Hidden rows should leave no gaps, and clearing the text brings every row back. The window should be 40 pixels taller to make room, and still open centred.

The legend is a plain stack of labels. The constructor sets a bare MigLayout on the frame and adds one label for the abbreviation and one for the description, with wrap on the second, so each pair becomes a row. Nothing keeps hold of those labels afterwards and nothing in the window takes input. Somebody who wants to know what dl/dPix means has to read down to the end of the list, because that entry sits last.

What I want is a text field above the rows that hides whatever does not match. The labels already hold all the text I need to search, so a second table of abbreviations and descriptions would only be a copy that can drift. I search the label texts themselves, which means that what the user sees is exactly what the filter looks at.

To do that I need the labels again after they have been added. One way is to route every entry through a helper that adds and remembers the pair, but that rewrites the whole list of entries for no visible gain. The content pane already knows its components in the order they were added. So I note the component count right after the filter row is in place, and once the last entry is added I collect everything from that index on. The entries themselves stay as they are, and the cast to JLabel holds because only labels are added after the filter row.

That puts a small obligation on whoever extends the legend: a new pair has to come before the collecting loop, otherwise it would always stay visible and never be filtered. The comment by the last entry already explains how to add a row, so that is the right place to say so. The loop in the filtering method walks the collected labels two at a time, which relies on the same pairing the comment describes.

Hiding a label is not enough by itself. By default MigLayout keeps the space of an invisible component, so a filtered legend would be a scatter of rows with holes between them. With hidemode 3 as a layout constraint an invisible component takes no part in the layout at all, including its wrap, so when both labels of a pair are hidden the row vanishes and the next visible one moves up. While everything is visible the constraint has no effect. Swing revalidates the container when a label changes visibility, so I need no explicit layout call.

For matching I split the typed text on whitespace and require each word to occur somewhere in the row, where the row is abbreviation, space, description, all in lower case. A single substring test would be simpler, but it would force the user to type words in exactly the order and spacing of the label. Lower-casing uses Locale.ENGLISH on both sides, since the legend is in English and the result should not depend on the machine's default locale, where for instance a Turkish setting treats the letter I differently.

Take the text "PIX disp". Today there is nowhere to type it and all rows simply stay on screen. With the filter it becomes the words "pix" and "disp". The last row reads "dl/dpix: spatial dispersion at center" after lower-casing, contains both, and stays. The first row reads "order: order number of echelle spectrum", contains neither, and disappears. Typing "echelle order" does the reverse for these two: the first row has both words, the last has none.

The empty case needs a look, because it is the state the window opens in and returns to. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all rows match and no special branch is needed. Text made only of spaces is trimmed to the same thing. Trimming also prevents a leading space from producing an extra empty word, though that would be harmless. If nothing matches, the list below the field is empty, which is plain enough next to the text the user has just typed.

The filter should follow the typing, so I listen to the field's document rather than waiting for Enter. Insertions and removals both lead to the same method, and so does the attribute change callback that the interface demands. I use an anonymous DocumentListener, which works on any Java version this code is likely to be built with. Each keystroke checks a short list of labels, so there is no reason for a delay or a background thread.

The placement of the field matters more than it seems. If it sat in the second column beside its caption, it would jump sideways whenever the widest visible abbreviation changed, right under the user's cursor. So the caption and the field share one cell that spans both columns, and the field has a fixed width of 20 columns. The descriptions themselves may still shift horizontally as the first column narrows, and I accept that.

The extra row also costs height. The window is a fixed 550 by 550 pixels and does not follow the number of rows, so a filter row on top could push the last entries off the bottom edge. I raise the height to 590, which should be enough for a text field and its gap on ordinary look and feels. The position is computed from the same constant, so the window stays centred, but the worked example in the comment has to change: on a 1920x1080 screen y becomes 540 - 295 = 245 instead of 265, while x stays 685. The description at the top of the file calls the legend static, which also stops being true.

XTCController keeps the frame in a field and creates it with the no-argument constructor, and that still works as before. A test can build the frame, set the field's text and check label visibility: all visible at the start, only matching pairs for "PIX disp", both labels of a pair always in the same state, and everything visible again after the text is cleared. Since it constructs a JFrame, such a test needs a display.

@@ -1,15 +1,23 @@
 /*
- * Shows a static legend window that explains the column abbreviations of an exposure-time results
- * table, one abbreviation and its description per row. Everything is built in the constructor, and
- * the caller must make the frame visible.
+ * Shows a legend window that explains the column abbreviations of an exposure-time results table,
+ * one abbreviation and its description per row. A filter field at the top narrows the rows to those
+ * that contain every typed word. Everything is built in the constructor, and the caller must make
+ * the frame visible.
  */
 package ch.nortetia.obs.nsts.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,13 +26,23 @@
 	/**
 	 * Fixed window size in pixels, also used to centre the window on the screen.
 	 */
-	private static final int WIDTH = 550, HEIGHT = 550;
+	private static final int WIDTH = 550, HEIGHT = 590;
+
+	/**
+	 * Field at the top of the window whose text decides which legend rows are shown.
+	 */
+	private final JTextField filterField = new JTextField(20);
+
+	/**
+	 * Labels of all legend rows in display order, abbreviation and description alternating.
+	 */
+	private final List<JLabel> entryLabels = new ArrayList<JLabel>();
 
 	public XTCHelpFrame() {
 
 		setSize(new Dimension(WIDTH, HEIGHT));
 		// Centres the window on the default screen size. For example, on a 1920x1080 screen x =
-		// 960 - 275 = 685 and y = 540 - 275 = 265.
+		// 960 - 275 = 685 and y = 540 - 295 = 245.
 		setLocation(
 				Toolkit.getDefaultToolkit().getScreenSize().width / 2
 						- WIDTH / 2, Toolkit.getDefaultToolkit()
@@ -35,7 +53,30 @@
 		// MigLayout places components left to right. Each description label carries wrap, so each
 		// pair forms one row, with abbreviations in the first column and descriptions in the
 		// second.
-		this.setLayout(new MigLayout());
+		// With hidemode 3 a hidden label takes no part in the layout, so a hidden row leaves no gap.
+		this.setLayout(new MigLayout("hidemode 3"));
+
+		// Caption and field share one cell across both columns, so that the field does not move
+		// when the column widths change with the visible rows.
+		add(new JLabel("Filter:"), "span 2, split 2");
+		add(filterField, "wrap");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		int firstEntry = getContentPane().getComponentCount();
 
 		add(new JLabel("Order:"));
 		add(new JLabel("Order number of echelle spectrum"), "wrap");
@@ -116,9 +157,35 @@
 		add(new JLabel("Free spectral range of order"), "wrap");
 
 		add(new JLabel("dl/dPix:"));
-		// A new legend entry is added as another label pair, with wrap on the second label. The
-		// window size stays fixed and does not follow the number of rows.
+		// A new legend entry is added as another label pair, with wrap on the second label, above
+		// the loop below. The window size stays fixed and does not follow the number of rows.
 		add(new JLabel("Spatial dispersion at center"), "wrap");
 
+		// Everything added after the filter row is a legend label.
+		Component[] components = getContentPane().getComponents();
+		for (int i = firstEntry; i < components.length; i++) {
+			entryLabels.add((JLabel) components[i]);
+		}
+	}
+
+	/**
+	 * Shows the legend rows that contain every word of the filter text, ignoring case and word
+	 * order, and hides the others. An empty filter shows all rows.
+	 */
+	private void applyFilter() {
+		String[] words = filterField.getText().trim()
+				.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < entryLabels.size(); i += 2) {
+			JLabel abbreviation = entryLabels.get(i);
+			JLabel description = entryLabels.get(i + 1);
+			String rowText = (abbreviation.getText() + " " + description
+					.getText()).toLowerCase(Locale.ENGLISH);
+			boolean match = true;
+			for (String word : words) {
+				match = match && rowText.contains(word);
+			}
+			abbreviation.setVisible(match);
+			description.setVisible(match);
+		}
 	}
 }
